The nightly reputation purge stops at the first table whose purge throws. The tables after it in the purge list are not cleaned until the next scheduled run, and if the same table keeps failing they are never cleaned. A bad table should be able to fail on its own while the others are still purged.

Operators want a setting that makes the run log the failure and carry on with the remaining tables, and that reports at the end which tables failed. The setting is off by default, so deployments that rely on today's stop-at-first-error behaviour see no change.

Today `run()` takes one timestamp, logs it, and walks `purgeSqlList` with a `forEach` lambda. Each element's delete SQLs and table name go to `purgeService.purge` together with the shared `purgeFailureHandler`. The whole body sits inside a single `try` whose `catch (Exception e)` logs the error and returns. The comment above it states the consequence plainly: an exception from one table stops the purge of every table after it until the next run. Because the list order is fixed, a table that fails every night shields the tables behind it permanently. Nothing in the worker lets an operator choose otherwise.

I want an opt-in switch, `reputationPurgeWorker.continueOnTableFailure`, defaulting to false. It sits beside the existing `reputationPurgeWorker.cron.expression` property so the naming stays consistent. I inject it with `@Value` on a field rather than adding a constructor parameter. The constructor is what Spring and the existing jobs test use to build the worker, and the test calls `purgeWorker.run()` on an instance it does not configure further. A field defaulting to false keeps that path identical. I also add a package-private setter so a test can turn the switch on without a Spring context.

For the loop itself, the `forEach` lambda becomes a plain `for` loop. I need a per-table `try/catch` and a list of failed tables built up across iterations. I could collect failures inside the lambda, but rethrowing a checked exception from a lambda is awkward. The enhanced `for` is clearer and keeps the same iteration order. Inside the per-table catch, when the switch is off I rethrow `e`. Since `e` is effectively final, precise rethrow compiles whether or not `purge` declares checked exceptions. The outer catch then logs exactly as it does today, so the default behaviour, message and error id are unchanged. When the switch is on, I record the table name, log through the same `REPUTATION_SERVICE_GENERIC_ERROR_ID` with the exception, and move to the next table.

At the end, if any tables failed, I log one summary line with the count and names. I use `LOGGER.info` in the same form the method already uses, so I introduce no logger call that the file does not already make. The failed names are collected as `List<String>`. `getTableName()` is passed straight to `purge` alongside the table, so it is probably a `String`. That needs confirming against `PurgeSql`.

Some things stay as they are. The single `currentEpochTime` taken once per run remains, so every table still shares the same cutoff. Exceptions thrown before the loop, for example by `getCurrentEpochTimeInMilliSeconds`, still fall to the outer catch whatever the setting. An exception from `getDeleteSqls` is inside the per-table `try`, so with the switch on it also counts as that table's failure, which is what an operator would expect. The failures that `purgeFailureHandler` handles inside `purgeService` never reach this code, so they are unaffected. The comment above the `try` becomes partly false, so I reword it to say the stop-at-first-error behaviour applies unless the new setting is on.

Take a list of tables A, B and C where purging B throws. Under the present lines, A is purged, B's exception is logged once by the outer catch, and C is skipped. With the switch off under the new lines, the outcome is identical: B's exception is rethrown, logged by the outer catch, and C is skipped. With the switch on, A is purged, B's error is logged with its table name, C is purged, and a summary reports 1 failed table, [B]. If no table throws, both settings purge all three and no summary is logged.

A test should build the worker with mocks where the second of three `purge` calls throws. With the setter enabled it should verify that `purge` is called three times. With the default it should verify that `purge` is called twice. That pins both the new option and the unchanged default.

@@ -8,8 +8,10 @@
 import com.vmware.nsx.sa.common.lib.handler.PurgeFailureHandler;
 import com.vmware.nsx.sa.common.lib.service.PurgeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +28,13 @@
    private PurgeFailureHandler purgeFailureHandler;
 
    /**
+    * When true, a failure while purging one table is logged and the purge continues with the
+    * remaining tables instead of stopping the run.
+    */
+   @Value("${reputationPurgeWorker.continueOnTableFailure:false}")
+   private boolean continueOnTableFailure;
+
+   /**
     * Constructor to intialise purge service and list of tables to purge
     * @param purgeService to execute the purge
     * @param purgeSqlList to provide the list of tables to purge
@@ -40,20 +49,46 @@
    }
 
    /**
+    * Sets whether the purge continues with the remaining tables after one table fails
+    * @param continueOnTableFailure true to keep purging the remaining tables
+    */
+   void setContinueOnTableFailure(boolean continueOnTableFailure) {
+      this.continueOnTableFailure = continueOnTableFailure;
+   }
+
+   /**
     * Executes the reputation purge based on the delete sql queries
     */
    @Scheduled(cron = "${reputationPurgeWorker.cron.expression:0 0 1 * * *}")
    public void run() {
-      // Errors are logged and swallowed so the cron trigger keeps firing; an exception from one
-      // table stops the purge of the tables after it until the next run.
+      // Errors are logged and swallowed so the cron trigger keeps firing; unless
+      // continueOnTableFailure is set, an exception from one table stops the purge of the tables
+      // after it until the next run.
       try {
          // One timestamp is taken for the whole run so every table's delete queries use the same
          // cutoff time.
          long currentEpochTime = SaTimeUtils.getCurrentEpochTimeInMilliSeconds();
          LOGGER.info("Initiating Reputation purge activity at time: {}", currentEpochTime);
-         purgeSqlList.forEach(purgeSql -> purgeService.purge(purgeSql.getDeleteSqls(currentEpochTime),
-                                                          purgeSql.getTableName(),
-                                                          purgeFailureHandler));
+         List<String> failedTables = new ArrayList<>();
+         for (PurgeSql purgeSql : purgeSqlList) {
+            try {
+               purgeService.purge(purgeSql.getDeleteSqls(currentEpochTime),
+                                  purgeSql.getTableName(),
+                                  purgeFailureHandler);
+            } catch (Exception e) {
+               if (!continueOnTableFailure) {
+                  throw e;
+               }
+               failedTables.add(purgeSql.getTableName());
+               LOGGER.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_GENERIC_ERROR_ID.getId(), e,
+                            "Error while purging table {}, continuing with remaining tables: {}",
+                            purgeSql.getTableName(), e.getMessage());
+            }
+         }
+         if (!failedTables.isEmpty()) {
+            LOGGER.info("Reputation purge completed with {} failed table(s): {}",
+                        failedTables.size(), failedTables);
+         }
       }catch(Exception e) {
          LOGGER.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_GENERIC_ERROR_ID.getId(), e,
                       "Error while executing the ReputationPurgeWorker {}", e.getMessage());
